The incident type for a faulty extinguishing channel is identified by its event category together with its event text key, but both values are buried in the setup of its type description. Code that holds an event's category and text key cannot ask whether this is the incident it describes; it has to repeat the key as a literal, which can drift unnoticed. Make both values publicly available from the type, and let callers check a category and key against them, without needing an element. Missing values must simply not match. The type description must keep its present values.

The two values that make this incident what it is are its event category, EventCategory.FAULT_EXTINGUISHING_OTHER, and its text key, "incidents.FaultExtinguishingChannel". Today each of them appears in the code only as the last argument of a call that sets up a property, right after the codec. They go straight into that call and get no name of their own, so nothing outside can refer to them as the identity of this type.

That matters to code that starts from an event rather than from an element. The category ends in OTHER, so by its name it is a collective category, and probably further extinguishing faults fall under it. Telling the channel fault apart therefore needs the text key as well. A caller can write that key as a string literal of its own, but if one copy is changed, the compiler says nothing and the comparison quietly stops matching.

I give both values a public name on the class, EVENT_CATEGORY and EVENT_TEXT_KEY, and pass those names where the literals stand now. That last step is what makes the constants trustworthy: the description and the public values cannot disagree, because there is only one definition of each. Constants with the literals left in place beside them would only move the duplicate into this class.

On top of that I add one static question, isExtinguishingChannelFault, which takes a category and a text key and answers true only if both are the declared ones. The constants alone would let every caller write the comparison, but then each would decide for itself whether the category is enough. The rule that both must agree belongs with the type. It is static because the caller typically has no element yet, and creating one just to ask would be the wrong way round.

Another route would be to read the values back out of what elementTypeDescription() returns. I prefer not to: it builds the whole description on first call, and the caller would need to know how to find the right property in it and how to get its value out. The question only concerns two values that are fixed when the class is written, so it should not depend on that construction having succeeded.

Nulls need a decision. The comparison calls equals on the constants, never on the arguments, so a null category or a null key gives false rather than an exception. An event without a key could be treated as matching on category alone, but with a collective category that would claim faults that have nothing to do with a channel. I also use equals rather than identity for the category, so that the category type itself decides what counts as the same value.

Take the category FAULT_EXTINGUISHING_OTHER with the key "incidents.FaultExtinguishingChannel". Under the present lines there is no call to put these to; under the new ones the answer is true. With the same category and the key "incidents.SomethingElse" the first check passes and the second one fails, so the answer is false. With the right key and a null category it is false already at the first check. The key comparison is exact, so a translated text or a different spelling of the key does not match, and the comment says that the untranslated key is expected.

For the description itself the values handed over are the same as before: the same category object and the same string. The text IDs, value classes and codecs beside them are not touched, so I expect no effect on encoding or on saved elements. One small shift in timing exists: EVENT_CATEGORY is initialised together with this class, so EventCategory is now initialised at that moment and not only when the description is set up. The text key is a compile-time constant and has no such effect. I consider this harmless, since any real use of the type needs the category anyway.

Compatibility looks simple. ControlExtinguishingSectorElem returns this type from getIncidentFaultExtinguishingChannel and accepts it in removeFromIncidentFaultExtinguishingChannel; both only need the class, which keeps its name. I choose a method name that speaks of the channel fault and avoid anything like getEventCategory, because the parent probably has an instance accessor of that kind and a static method with the same signature would not compile. Classes derived from this one inherit the constants, so the comment states that they describe this type and not a subclass that declares other values.

A test should pin the positive case with both constants, then a wrong key with the right category, a wrong category with the right key, and null for each argument. It should also check the two constants against the literal values, so that an accidental change of the key is caught. Comparing them with the values in the finished description would be a worthwhile addition, as long as the description offers a way to read them, which still has to be checked.

@@ -6,7 +6,9 @@
  * the parent's properties with two own ones that take over two parent slots, and by copying the
  * parent's references and child groups, since this type has none of its own. Each public
  * constructor delegates to the protected one to make sure the description exists. It then sets up
- * fresh feature arrays before applying a map, decoding a buffer, or stopping there.
+ * fresh feature arrays before applying a map, decoding a buffer, or stopping there. The event
+ * category and the event text key are public constants, and isExtinguishingChannelFault() checks
+ * the values of an event against them without needing an element or the type description.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -39,6 +41,22 @@
      */
     private static final int BOOLEAN_PROPERTIES_COUNT = 2;
     private static final int OBJECT_PROPERTIES_COUNT = 4;
+
+    /**
+     * Event category declared by this incident type. It is a collective category, so it does not
+     * identify the incident on its own; see isExtinguishingChannelFault.
+     */
+    public static final EventCategory EVENT_CATEGORY = EventCategory.FAULT_EXTINGUISHING_OTHER;
+
+    /**
+     * Event text key declared by this incident type. This is the untranslated key, not the text
+     * shown to the operator.
+     *
+     * Both constants describe this type only. A derived class inherits the names, but they do not
+     * follow any other values that the derived class declares for its own properties.
+     */
+    public static final String EVENT_TEXT_KEY = "incidents.FaultExtinguishingChannel";
+
     /**
      * Static and lazily built, shared across instances; null until createElementTypeDescription
      * finishes without an exception.
@@ -124,7 +142,7 @@
 					6, //valueTextID,  	// -> Value
 					(eventCategoryClass!=null) ? eventCategoryClass : (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")), 
 					elementServices.getFeatureCodecEventCategory(),
-					EventCategory.FAULT_EXTINGUISHING_OTHER
+					EVENT_CATEGORY
 					);
         	
         	
@@ -142,7 +160,7 @@
 					7, //valueTextID,  	// -> Value
 					(stringClass!=null) ?stringClass : (stringClass = classForName("java.lang.String")), 
 					elementServices.getFeatureCodecString(),
-					"incidents.FaultExtinguishingChannel"
+					EVENT_TEXT_KEY
 					);
         	        	
         } catch (RuntimeException e) {
@@ -242,6 +260,27 @@
 		return elementTypeDescription;
 	}
 
+    /**
+     * Tells whether an event with the given category and text key is the fault of an extinguishing
+     * channel that this type stands for. Both values have to agree, because the category alone
+     * says nothing about the channel.
+     *
+     * An event without a category or without a text key is never recognised, although the
+     * eventText property is nullable: without the key nothing tells the channel fault from other
+     * faults of the same category. The check neither needs nor builds the type description.
+     *
+     * @param eventCategory category of the event, may be null
+     * @param eventTextKey untranslated text key of the event, may be null
+     * @return true only if both values are the ones declared by this type
+     */
+    public static boolean isExtinguishingChannelFault(EventCategory eventCategory, String eventTextKey) {
+        // equals is called on the constants, so null arguments simply do not match.
+        if (!EVENT_CATEGORY.equals(eventCategory)) {
+            return false;
+        }
+        return EVENT_TEXT_KEY.equals(eventTextKey);
+    }
+
     public boolean isShareable() {
         return true;
     }
